The favourite and collect checks only look at one direction of the toggle. The category course test proves that a tap removes course 1 from the seed user's favourites. The contest test proves that a tap collects contest 2. Nothing checks that a second tap undoes the first, that the star's selected state follows each request, or that a course that is not yet a favourite gets added with the right id. A toggle that got stuck, or sent the wrong request on the way back, would pass today. The suite should cover both directions for courses and contests.

Collecting appears in two tests. `categoryCourseIsOpenedAndItsFavouriteToggled` opens course 1 from the category list and taps `iv_course_detail_collection`. It waits for the toast "操作成功" and then asserts that the last `collectmodule`/`del` request carries `contentId` "1". `contestIsCollectedAndShared` opens contest 2, 2, taps `iv_act_detail_collection`, and waits until that view is selected. It asserts that the `add` request is typed "match" and then moves on to sharing. Each test stops after one tap, so only one direction is covered for each kind of content.

That leaves real gaps. For courses, the add path is never exercised, and neither is the star's selected state. For contests, removal is never exercised. A detail screen that flips its icon but never sends `del` on the second tap would pass. So would one that sends `add` twice, or one that keeps the wrong selected state after a successful request.

I want every toggle followed through to its reverse, inside the tests that already reach these screens. I also want one new case where a course starts outside the favourites. I considered a shared helper for "tap and wait for request X". Each spot waits on a slightly different view and request, and the file writes its waits inline elsewhere, so I keep them inline too.

For the category course, I first add a wait until the star is no longer selected after the existing toast wait and `del` assertion. The contest test already treats `isSelected` as the collected state, so the course star probably follows the same convention. I then tap again and wait for both conditions together: `last("collectmodule", "add") != null` and the star selected. After that I assert that `contentId` is "1". The toast alone cannot signal the second tap, because "操作成功" is already the latest toast. That is why the wait uses the request record, in the same way the paid-course test waits on `last("usermodule", "makeorder") != null`. Today the test ends with del contentId "1". Afterwards it also ends with add contentId "1" and the star selected.

For the contest, the uncollect step goes after the "match" assertion and before the share menu, so the share check stays as it is. A second tap on `iv_act_detail_collection` waits for a `del` request and the view deselected. Then it asserts `contentId` "2". I do not assert the type on `del`. The existing test only shows what `add` sends, and the course `del` check uses `contentId` alone. Whether `del` also carries a type still has to be checked.

The new case uses course 2, 素描基础班. The paid-course test already opens it through `EduRouter.navigateToCourseDetail(2)` and waits for the name in the same way. Course 1 is the seed user's favourite, and course 2 is probably not one, so its star should start unselected. I assert that up front with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The first tap should then produce an `add` with `contentId` "2" and a selected star. The second should produce a `del` with `contentId` "2" and an unselected star.

Waiting matters here. The add and del requests are asynchronous, and within one test `last` returns the most recent recording for a module and action. Requiring the request and the selected state in the same await means the assertion never reads a stale record or a half-updated view. I hold the star view in a final local for the lambdas, following the file's pattern of final locals captured by `await`.

No existing assertion is dropped or weakened. The course test's `del` check, the contest's "match" check and the share dialog check stay as they are. The new waits only add conditions after them. The class comment at the top currently says the suite toggles a course's favourite and collects and shares a contest. I update it to say that favourites are taken both ways, so it matches what the tests now do. The comment on the contest test changes the same way.

One edge case is the order of requests. If the screen sent `add` before `del` on the first tap of course 1, the `del` assertion would still pass today, so that order is not pinned. The new waits also pin the last request of each kind after the second tap. Another edge case is seed data drifting so that course 2 becomes a favourite. The up-front `assertFalse` catches that with a clear failure instead of a confusing timeout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow a user through activities, contests and courses. They join a free
  * activity, run the enrolment form's input checks and load the contest list. They also toggle a
- * category course's favourite, take a paid course through the points dialog to an unpaid order,
- * find an ended activity that cannot be joined, and collect and share a contest. Screens are
+ * category course's favourite off and on again, add and remove a course that starts outside the
+ * favourites, take a paid course through the points dialog to an unpaid order, find an ended
+ * activity that cannot be joined, and collect a contest, take it out again and share it. Every
+ * favourite is followed both ways, through its request and the icon's selected state. Screens are
  * reached by router calls or clicks, fetched with started and awaited until their seeded content
  * loads. Outcomes are checked in toasts, view text and state, and the last request recorded for a
  * module and action, whose type field tells order kinds apart.
@@ -10,6 +12,7 @@
 package com.obvirio.edumodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,30 @@
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // the seed user has this course among the favourites: the tap takes it out
         assertEquals("1", last("collectmodule", "del").str("contentId"));
+        await(() -> !detail.findViewById(R.id.iv_course_detail_collection).isSelected());
+        // A second tap puts it back; the toast already reads 操作成功, so the wait is on the add
+        // request and the icon.
+        detail.findViewById(R.id.iv_course_detail_collection).performClick();
+        await(() -> last("collectmodule", "add") != null
+                && detail.findViewById(R.id.iv_course_detail_collection).isSelected());
+        assertEquals("1", last("collectmodule", "add").str("contentId"));
+    }
+
+    @Test
+    public void courseOutsideTheFavouritesIsAddedThenRemoved() throws Exception {
+        // Course 2 is not among the seed user's favourites: the first tap adds it, the second
+        // takes it out again.
+        EduRouter.navigateToCourseDetail(2);
+        final CourseDetailActivity detail = started(null, CourseDetailActivity.class);
+        await(() -> ((TextView) detail.findViewById(R.id.tv_course_detail_name)).getText().toString().startsWith("素描基础班"));
+        final android.view.View star = detail.findViewById(R.id.iv_course_detail_collection);
+        assertFalse(star.isSelected());
+        star.performClick();
+        await(() -> last("collectmodule", "add") != null && star.isSelected());
+        assertEquals("2", last("collectmodule", "add").str("contentId"));
+        star.performClick();
+        await(() -> last("collectmodule", "del") != null && !star.isSelected());
+        assertEquals("2", last("collectmodule", "del").str("contentId"));
     }
 
     @Test
@@ -160,14 +187,18 @@
 
     @Test
     public void contestIsCollectedAndShared() throws Exception {
-        // Route 2, 2 opens the contest; its collect request is typed match, and the share menu
-        // item then shows a dialog.
+        // Route 2, 2 opens the contest; its collect request is typed match, a second tap takes it
+        // out again, and the share menu item then shows a dialog.
         EduRouter.navigateToActDetail(2, 2);
         final ActOrContestDetailActivity detail = started(null, ActOrContestDetailActivity.class);
         await(() -> ((TextView) detail.findViewById(R.id.tv_act_detail_tilte)).getText().toString().startsWith("少儿绘画大赛"));
         detail.findViewById(R.id.iv_act_detail_collection).performClick();
         await(() -> detail.findViewById(R.id.iv_act_detail_collection).isSelected());
         assertEquals("match", last("collectmodule", "add").str("type"));
+        detail.findViewById(R.id.iv_act_detail_collection).performClick();
+        await(() -> last("collectmodule", "del") != null
+                && !detail.findViewById(R.id.iv_act_detail_collection).isSelected());
+        assertEquals("2", last("collectmodule", "del").str("contentId"));
         ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar_act_detail)).getMenu().performIdentifierAction(R.id.share_black, 0);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
